Every entry built without an explicit id, through the no-argument constructor or the icon-and-title constructor, ends up with id 0. When more than one such entry is shown, they all share the same id and cannot be told apart. Selecting one may trigger the wrong callback or a lookup may find the wrong entry. The value 0 is also what Android menus treat as "no id". Each entry created without an id should get its own distinct, non-zero id. An id passed in or set explicitly must still win and stay exactly as given.

Today the `id` field is initialised to 0 and only two paths change it: the five-argument constructor, which copies the id it is given, and `setId`. The no-argument constructor leaves all field initialisers alone. The icon-and-title constructor sets only `icon` and `title`, and its own comment says the id stays 0. So every entry that is not given an id explicitly carries the value 0.

That matters because the id is the only thing in this class that can identify an entry once it is shown. The menu-based activity iterates over a list of these destinations and builds one itself with the no-argument constructor. It very probably hands `getId()` to the menu as the item id and matches the selected item back to a destination by that id. With two entries at id 0, the match can only ever find the first one, so the second entry's `OnDestinationSelectedListener` is never reached, or the first one's fires in its place. The value 0 is also `Menu.NONE` on Android, which reads as "no particular id" rather than as a real identifier. The matching code still has to be checked, but the collision itself is a fact of these lines.

Take two destinations built as `new OtherDestination()` and `new OtherDestination(R.drawable.android_ic_search_white, R.string.see_all)`. Today both report `getId()` as 0. After the fix, on a fresh counter, the first reports 1048576 and the second 1048577. An entry built the way the purchase-order screen does it, with the no-argument constructor followed by `setId(ID_CART_DESTINATION)`, still ends with exactly `ID_CART_DESTINATION`. The generated value is simply overwritten.

The fix is to have both id-less constructors draw a fresh id from a class-wide counter. The five-argument constructor keeps using the id it receives. `setId` keeps replacing whatever was there. Nothing that passes an id today sees a different value, and `new OtherDestination(0, …)` still yields 0 because an explicit id is taken literally.

One obvious alternative is `View.generateViewId()`, since the class already depends on the Android view package. It starts handing out values from 1 upward and shares its sequence with every generated view in the process. Explicit destination ids such as `ID_CART_DESTINATION` are probably small constants, so a generated 1 or 2 could land right on top of one of them. A private counter with its own range avoids that. I start it at 0x00100000, far above any hand-picked small constant, and cap it at 0x00FFFFFF. That keeps it under 0x01000000, the lowest value a packaged resource id takes, so a generated id can also never equal an `R.id` value someone might pass explicitly.

Another alternative is to keep the field initialiser and write `private int id = generateId();`. That would also run for the five-argument constructor and throw a counter value away on every explicit construction. Drawing the id inside the two constructors that need it is clearer. It also lets the field lose its initialiser, so the meaning of "no id given" lives in one visible place per constructor.

The counter is an `AtomicInteger`, because destinations may be built on more than one thread and a plain static int could hand the same value to two entries. The wrap-around at the top of the range is done with a `get` and `compareAndSet` loop rather than `getAndUpdate`. The lambda-based update methods need a newer Android API level than the rest of this class relies on, while the loop works everywhere. When the current value has reached `LAST_GENERATED_ID`, the next value goes back to `FIRST_GENERATED_ID`. The counter therefore never overflows into negative numbers and never produces 0.

Wrapping means ids would repeat after roughly fifteen million generated entries. That is far beyond anything a list of menu destinations will ever create in one process, and it is the same trade the platform makes for generated view ids. I note the bound in the comment on the constants so it is not a surprise.

Several comments become false and need mending. The file header says an entry with no arguments starts with id 0. The two-argument constructor's comment says the id stays 0. Both now have to describe a generated id. The five-argument constructor's comment only talks about the action view and its listener, so I add that it uses the given id as is. `setId` gets a short comment saying an explicit id replaces the generated one and should stay below the generated range.

Callers keep their current behaviour wherever they set an id. The purchase-order screen sets `ID_CART_DESTINATION` right after construction, so it is untouched. The menu activity's own `new OtherDestination()` entry changes from 0 to a generated value. That is the point of the fix, but it is worth checking whether anything there compares an id against 0 or `Menu.NONE` to recognise the default entry. If it does, that check would have to move to comparing the entry itself or its type.

The public surface does not change. No getter, setter, constructor signature, interface or enum is renamed or removed. The only additions are a private static counter, two private constants and a private helper, plus one new import for `AtomicInteger`. Stored data is not involved, because these ids live only for the lifetime of the screen that builds the menu.

A test should pin down several behaviours. Two entries from the no-argument constructor get different ids, neither of which is 0. An entry from the icon-and-title constructor also gets a fresh, distinct id. The five-argument constructor returns exactly the id it was given, including 0. `setId` after default construction leaves exactly the value set. Generated ids fall within `FIRST_GENERATED_ID` to `LAST_GENERATED_ID`. Constructing entries from several threads at once yields no duplicates.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for an extra destination entry: drawable and string resource ids for icon and
  * title, an optional action view id, a type, and two callbacks. With no arguments it starts with
- * id 0, the search icon, the "see all" title, type Default, no action view and no listeners.
+ * its own generated id, the search icon, the "see all" title, type Default, no action view and no
+ * listeners. Generated ids are distinct and never 0, so entries built without an explicit id can
+ * still be told apart.
  * Callers read everything through the getters. Nothing here invokes either listener; the code that
  * shows the entry decides when to call them.
  */
@@ -9,10 +11,22 @@
 
 import android.view.MenuItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import it.isplus.isplus.R;
 
 public class OtherDestination {
-    private int id = 0;
+    /**
+     * Range of ids handed out to entries created without an explicit id. It starts far above the
+     * small constants callers pass explicitly, never reaches 0 (which a menu treats as no id) and
+     * stays below 0x01000000, where packaged resource ids begin. After the last value the counter
+     * wraps back to the first one.
+     */
+    private static final int FIRST_GENERATED_ID = 0x00100000;
+    private static final int LAST_GENERATED_ID = 0x00FFFFFF;
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(FIRST_GENERATED_ID);
+
+    private int id;
     private int icon = R.drawable.android_ic_search_white;
     private int title = R.string.see_all;
     /**
@@ -27,11 +41,12 @@
     private ActionViewListener actionViewListener;
 
     public OtherDestination() {
+        this.id = generateId();
     }
 
     /**
-     * The full constructor still leaves actionView and actionViewListener null; set them
-     * afterwards if needed.
+     * The full constructor uses the given id as is, including 0, and still leaves actionView and
+     * actionViewListener null; set them afterwards if needed.
      */
     public OtherDestination(int id, int icon, int title, OtherDestinationType type, OnDestinationSelectedListener destinationSelectedListener) {
         this.id = id;
@@ -42,17 +57,37 @@
     }
 
     /**
-     * Only icon and title are set; id stays 0, type stays Default and both listeners stay null.
+     * Only icon and title are set; the id is freshly generated, type stays Default and both
+     * listeners stay null.
      */
     public OtherDestination(int icon, int title) {
+        this.id = generateId();
         this.icon = icon;
         this.title = title;
+    }
+
+    /**
+     * Returns the next id of the generated range, wrapping back to the first one after the last,
+     * so the value is never 0 or negative. Safe to call from several threads at once.
+     */
+    private static int generateId() {
+        while (true) {
+            int current = nextGeneratedId.get();
+            int next = current >= LAST_GENERATED_ID ? FIRST_GENERATED_ID : current + 1;
+            if (nextGeneratedId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Replaces the current id, generated or not. Explicit ids should stay below the generated
+     * range so they cannot clash with entries built without one.
+     */
     public void setId(int id) {
         this.id = id;
     }
